When setting a team's sync feed state fails, nothing is written to the log. A missing user-info repo, a refused request and a stream error leave no trace of which team was involved. Make each failure diagnosable from the log, while callers keep getting the same callbacks.

setTeamSyncFeed can go wrong in three ways, and today each is handed to the callback and then forgotten. Without a user-info repo it calls notifyUpdateRequired and returns. If the request emits false, or if a null ever arrives, invokeCallbackWithBoolean reports onFailed(-1). A stream error goes to callback.onException. The code -1 is made up locally and carries nothing about the request, and whether a caller records the exception is up to that caller.

I want one warning per failure, written where the outcome is decided, because that is the last point where the cause is still distinct. Logging in the callers would only ever see -1 for a false or a null, and changing that code to tell the cases apart could upset whoever compares it. The helper doesn't know the team, so I pass teamId in; it is private and static, so the new parameter stays inside this class. Android's own Log is enough. I log teamId but leave account out, since it identifies a user and the team is enough to follow up on.

For team "t1" and an emitted false, the present lines call onFailed(-1) and log nothing. The new lines first write "setTeamSyncFeed refused, teamId=t1, result=false" and then make the same onFailed(-1) call. For an UnknownHostException, onException still receives the same object, but a warning comes before it. Log prints no stack trace for that exception type, so I also put the exception into the message text; otherwise the ordinary offline case would give a line without a reason. A true result stays silent, because success needs no diagnosis.

The warnings come before the callbacks, so a callback that throws can't swallow them. A test should pin down that true gives onSuccess(null) without a warning, that false gives onFailed(-1) with one, and that an error reaches onException unchanged. Plain JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import io.reactivex.Observable;
@@ -42,6 +43,8 @@
 
 public class TeamService extends BaseService implements ITeamService {
 
+    private static final String TAG = "TeamService";
+
     private final Context mContext;
     private static volatile TeamService sInstance;
 
@@ -343,21 +346,28 @@
         // notifyUpdateRequired and an early return.
         UInfoRepo userRepoFacade = RepoHelper.getUInfoRepo();
         if (userRepoFacade == null) {
+            Log.w(TAG, "setTeamSyncFeed skipped, no user info repo, teamId=" + teamId);
             notifyUpdateRequired(callback);
             return;
         }
         // The request runs on the io scheduler and the callback runs on the Android main thread; a
-        // stream error goes to callback.onException.
+        // stream error is logged and goes to callback.onException.
         userRepoFacade.setSyncFeedState(teamId, account)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(data -> invokeCallbackWithBoolean(callback, data), ex -> callback.onException(ex));
-    }
-
-    private static void invokeCallbackWithBoolean(RequestCallback callback, Boolean data) {
-        // Only a non-null true counts as success, which reports a null result. Null or false gives
-        // onFailed(-1).
+                .subscribe(data -> invokeCallbackWithBoolean(teamId, callback, data), ex -> {
+                    // Log prints no stack trace for UnknownHostException, so the message names the
+                    // error as well.
+                    Log.w(TAG, "setTeamSyncFeed error, teamId=" + teamId + ", error=" + ex, ex);
+                    callback.onException(ex);
+                });
+    }
+
+    private static void invokeCallbackWithBoolean(String teamId, RequestCallback callback, Boolean data) {
+        // Only a non-null true counts as success, which reports a null result. Null or false is
+        // logged with the team id and gives onFailed(-1).
         if (data == null || !data) {
+            Log.w(TAG, "setTeamSyncFeed refused, teamId=" + teamId + ", result=" + data);
             callback.onFailed(-1);
         } else {
             callback.onSuccess(null);
